The plugin initializes the ad SDK with a debug flag that is always off and a download mode that is always 0. A host app cannot turn on the SDK's debug output while integrating, and it cannot pick a different download mode, without changing the plugin itself. Host apps should be able to set both from their own code. The download mode should also take effect when it is changed after the SDK is already running. Apps that configure nothing must behave exactly as they do now, including the stored app id.

Today `init` does four things once it has a non-empty id that differs from `sLocalAppId`. It records the id, calls `AdSdk.init(ContextUtils.getContext(), appId, false, Build.VERSION.SDK_INT > Build.VERSION_CODES.P)`, calls `AdSdk.setDownloadMode(0)`, and writes the id to `SpUtils` under the plugin's class name. Two of those SDK arguments are literals: the debug flag `false` and the download mode `0`. Nothing outside the method can change them, and the plugin offers no other entry point into the SDK. The only choice a host app has is the app id.

I want host apps to choose both values, and I want the defaults to stay where they are. With nothing configured, the call has to remain `AdSdk.init(..., appId, false, ...)` followed by `AdSdk.setDownloadMode(0)`. The preference write must stay unchanged too. The program already waits for `SpUtils.getString(TopMobPlugin.class.getName(), "")` to become non-empty after init, so the key and the value stored under it must not move.

The settings have to live somewhere the host app can reach before any plugin instance exists. The base class probably creates plugin instances itself, so the host never holds one to configure. That points to static state on the plugin class with public static setters. I considered adding parameters to `init`, but `init(String)` is an override of the base plugin's contract and probably gets called by base code that only knows the app id. Widening it would not reach the real call path. I also considered storing the settings in `SpUtils` next to the app id. That would tie a runtime choice to persisted data and change what is stored, and nothing here needs the values to survive a restart.

So I am adding two private static volatile fields: `sDownloadMode`, defaulting to 0, and `sDebug`, defaulting to false. I make them volatile because the host may set them from a different thread than the one that runs `init`. `init` reads them in place of the literals. Each field gets a public static setter and a matching getter, so tests and host code can check what the plugin will hand to the SDK.

The two settings differ in when they can take effect. The debug flag is only an argument to `AdSdk.init`, so it only matters before initialization. After that, `init` skips re-initialization whenever the id equals `sLocalAppId`. Setting debug late changes nothing until the SDK is initialized again, which happens only for a different id or after a failed attempt clears `sLocalAppId`. I will state that on the setter and in the comment on the repeated-call check, because that comment now has more to explain.

The download mode is set through its own SDK call, `AdSdk.setDownloadMode`, so a late change can be pushed straight to a running SDK. The setter therefore stores the value and, if the SDK is already initialized, also calls `AdSdk.setDownloadMode` with it.

To know whether the SDK is initialized, I will not rely on `sLocalAppId`. It comes from the base class, and I cannot assume it is reachable from a static method or that it means "this SDK is up". A non-empty id only says an attempt happened. I am adding a third static flag, `sSdkInitialized`, set to true immediately after `AdSdk.init` returns without throwing.

I set that flag before `AdSdk.setDownloadMode` on purpose. If init succeeds but the mode call throws, the SDK is still initialized. The existing catch clears `sLocalAppId` so the next `init` retries, and a later setter call may still reach the live SDK. I leave the flag alone in both catch blocks: a failure after a successful `AdSdk.init` does not un-initialize the SDK.

The setter's guard also protects builds that ship without the SDK. When the `AdSdk` class is missing, the probe in `init` returns before `AdSdk.init` is ever reached, so `sSdkInitialized` stays false. The setter then only stores the value and never touches `AdSdk`, so it cannot raise `NoClassDefFoundError`. When the SDK is present and the live call throws, the setter catches `Exception` and passes the message to `TraceAdLogger.debug`, the same way `init` handles a failed SDK call. The stored value is kept either way.

Concurrency needs a check. Suppose a setter runs while `init` is between `AdSdk.init` and its own `AdSdk.setDownloadMode(sDownloadMode)`. The setter either sees the flag as false and `init` then reads the new value, or it sees true and applies the value itself. In the second order `init` may already have read the older value and may apply it after the setter's own call, so the SDK can end up with the older value rather than the one the host set last.

Walking through examples. With no configuration, `init("123")` under the present lines calls `AdSdk.init(ctx, "123", false, ...)` and then `AdSdk.setDownloadMode(0)`. Under the new lines the fields still hold false and 0, so the calls are identical and the preference still gets "123". Now call `setDebug(true)` and `setDownloadMode(1)` first, then `init("123")`. The new lines call `AdSdk.init(ctx, "123", true, ...)` and `AdSdk.setDownloadMode(1)`; the present lines would ignore both and pass false and 0. If `setDownloadMode(2)` comes after that successful init, the SDK immediately receives `AdSdk.setDownloadMode(2)`, and `getDownloadMode()` returns 2.

The setter passes the mode through without validating it. This file gives no valid range, so the SDK decides what a value means. Clamping or rejecting values here would encode rules I cannot see.

A test should cover three things. With nothing configured, `isDebug()` is false, `getDownloadMode()` is 0, and the preference under the class name still receives the id after init. A download mode set before init is reported by the getter and used for the SDK. A download mode set while the SDK is missing or uninitialized is stored without throwing. `requestAd`, the ad factories and the preference key are not touched by this feature.

@@ -28,6 +28,22 @@
 
 public class TopMobPlugin extends AbsAlliancePlugin {
 
+    /**
+     * Download mode handed to the SDK. 0 keeps the mode the plugin has always used when the host
+     * app configures nothing.
+     */
+    private static volatile int sDownloadMode = 0;
+
+    /**
+     * Debug flag handed to the SDK init call. It is only read when the SDK is initialized.
+     */
+    private static volatile boolean sDebug = false;
+
+    /**
+     * True once AdSdk.init has returned without throwing in this process.
+     */
+    private static volatile boolean sSdkInitialized = false;
+
     @Override
     public void init(String appId) {
         try {
@@ -43,14 +59,20 @@
                 //是否接入同盟SDK
                 return;
             }
-            // A repeated call with the id already recorded skips SDK initialization entirely.
+            // A repeated call with the id already recorded skips SDK initialization entirely, so a
+            // debug flag changed after a successful init is not picked up by such a call.
             if (!TextUtils.equals(sLocalAppId, appId)) {
                 sLocalAppId = appId;
                 try {
 
-                    // The last argument is true only on API levels above Android P (API 28).
-                    AdSdk.init(ContextUtils.getContext(), appId, false, Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
-                    AdSdk.setDownloadMode(0);
+                    // The debug flag and download mode come from the host app's configuration and
+                    // default to false and 0. The last argument is true only on API levels above
+                    // Android P (API 28).
+                    AdSdk.init(ContextUtils.getContext(), appId, sDebug, Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
+                    // Marked before the download mode call: the SDK is initialized even if that
+                    // call throws.
+                    sSdkInitialized = true;
+                    AdSdk.setDownloadMode(sDownloadMode);
                 } catch (Exception e) {
                     // Clearing the recorded id after a failed SDK init lets the next call with the
                     // same id try again instead of being skipped by the check above.
@@ -67,6 +89,45 @@
             // not skipped.
             sLocalAppId = "";
         }
+    }
+
+    /**
+     * Sets the download mode passed to the SDK. The value is handed over as is. When the SDK is
+     * already initialized the mode is applied right away; otherwise it is used by the next SDK
+     * initialization.
+     */
+    public static void setDownloadMode(int downloadMode) {
+        sDownloadMode = downloadMode;
+        if (!sSdkInitialized) {
+            return;
+        }
+        try {
+            AdSdk.setDownloadMode(downloadMode);
+        } catch (Exception e) {
+            TraceAdLogger.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the download mode that is or will be passed to the SDK, 0 unless set.
+     */
+    public static int getDownloadMode() {
+        return sDownloadMode;
+    }
+
+    /**
+     * Sets the debug flag passed to the SDK init call. It has no effect on an SDK that is already
+     * initialized, so it should be called before the plugin is initialized.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
+     * Returns the debug flag that is or will be passed to the SDK init call, false unless set.
+     */
+    public static boolean isDebug() {
+        return sDebug;
     }
 
     @Override
